When a page repeats its last play request, the protocol pauses or resumes the player, but the page only gets a generic success result back. It cannot tell which way the toggle went, so its play/pause button can drift out of step with the audio. Likewise, a request that arrives while another load is still pending just fails, with nothing to tell it apart from other failures. The page should receive an event for each of these outcomes, carrying the request's access token: english_paused, english_resumed and english_loadingBusy.

Today tryPlay has two outcomes once the player manager is present. A new, fromStart or post-ended request goes to loadAndPlay. An equal request toggles the player: if playerManager.isPlaying() it calls pause(), otherwise resume(), and then returns true. handle turns that into DispatchResult.executeSuccess(). So the page learns that its request was accepted, but not whether the audio is now paused or playing. The connector is passed into tryPlay and never used on the toggle path.

The load path is more talkative. loadAndPlay sends "english_loadingData" with the token before fetching. A failed fetch reaches dismissLoading, which sends a play error for the token. The one silent branch there is the first check: if loading is already true, it returns false and handle reports failure. A page that sees only that failure cannot tell "your request was ignored because a previous load is still running" from a real refusal. Both gaps come from the same cause. The protocol result is a plain success or failure, and the events are the only channel for richer state.

I want to send one event in each of the three silent spots, using the same H5Events.sendWithAccessToken call the file already uses for "english_loadingData". I considered reusing sendPlayError for the busy case. That would make the page think the resource itself failed, and it would conflate two very different situations. I also considered changing the return value of the busy branch to success. But that changes what handle reports, and callers may depend on the failure, so the result stays as it is and the event is added next to it.

The event names go into private constants near the top of the class, each with a short comment saying when it fires. That way the set of page-facing names is readable in one place. The existing "english_loadingData" literal stays untouched, because I do not want to change anything beyond the new events. The class header comment, which describes the toggle and the loading flag, also gets a sentence about the new events, so it does not under-describe what the page receives.

In the toggle branch I send the token from param.accessToken, the request the page just made. Because param.equals(playParam) holds there, this is the token the page associates with the current audio. The event is sent after pause() or resume(), so a page reacting to it sees the player already in the reported state. In the busy branch I also use param.accessToken, because the rejected request's token is what the page needs to match the event to its own call. This is not the token of the load in progress. The send happens inside the synchronized loadAndPlay, the same as the existing loading event, so ordering relative to other loads does not change.

For example, take request A after it has loaded and is playing. The page sends A again. Today the player pauses and the page gets executeSuccess only. With the change, the player pauses, the page also receives english_paused with A's token, and the result is still executeSuccess. A third identical request resumes and yields english_resumed. Now take request B, different from A, arriving while A's load is still posted to the main thread. Today B returns failure with no event. Afterwards it still returns failure, and the page also receives english_loadingBusy with B's token. playParam and the loading flag are not touched in that branch.

Some edge cases stay as they are. When playerManager is null, tryPlay still returns true without events, since nothing was toggled. When the context provider is not a JsEventCallback, tryPlay is never reached, so no event can be sent and the failure result stays. A failed fetch still goes through dismissLoading and its play error, not the busy event. The busy event only fires when loading was already true on entry.

A test should pin down three things. Repeating an equal request while the player is playing sends english_paused and calls pause. Repeating it while paused sends english_resumed and calls resume. A different request made while a load is pending sends english_loadingBusy with that request's token, returns failure, and leaves playParam at the previous request.

@@ -4,7 +4,8 @@
  * toggles the injected player or calls loadAndPlay. loadAndPlay fetches the playable resource by
  * access token and hands it to onDataLoaded on the main thread, which plays it as a one-item list.
  * The last accepted PlayParam and the loading flag persist between calls, so no second load starts
- * until onDataLoaded or dismissLoading clears the flag.
+ * until onDataLoaded or dismissLoading clears the flag. The page is told by event when a repeated
+ * request pauses or resumes playback, and when a request is turned down because a load is pending.
  */
 package com.syverex.la.h5.protocol.english;
 
@@ -40,6 +41,19 @@
  * 资源播放
  */
 public class PlayProtocol extends AbstractProtocol<PlayParam> {
+
+    /**
+     * Sent to the page when a repeated request pauses the current playback.
+     */
+    private static final String EVENT_PAUSED = "english_paused";
+    /**
+     * Sent to the page when a repeated request resumes the paused playback.
+     */
+    private static final String EVENT_RESUMED = "english_resumed";
+    /**
+     * Sent to the page when a request is turned down because another load is still pending.
+     */
+    private static final String EVENT_BUSY = "english_loadingBusy";
 
     /**
      * Last request that started a load, used to choose between reloading and toggling.
@@ -89,10 +103,14 @@
                 }
                 return loadSuccess;
             } else {
+                // The page is told which way the toggle went, since the protocol result alone
+                // only says that the request was accepted.
                 if (playerManager.isPlaying()) {
                     playerManager.pause();
+                    H5Events.sendWithAccessToken(connector, EVENT_PAUSED, param.accessToken);
                 } else {
                     playerManager.resume();
+                    H5Events.sendWithAccessToken(connector, EVENT_RESUMED, param.accessToken);
                 }
             }
         }
@@ -100,8 +118,12 @@
     }
 
     private synchronized boolean loadAndPlay(final JsEventCallback connector, final String groupName, final PlayParam param) {
-        // While a load is pending this returns false, so handle reports failure.
-        if (loading) return false;
+        // While a load is pending this returns false, so handle reports failure; the page is also
+        // told that the request was turned down because of the pending load, not a failed fetch.
+        if (loading) {
+            H5Events.sendWithAccessToken(connector, EVENT_BUSY, param.accessToken);
+            return false;
+        }
         loading = true;
         // The new request is recorded before the fetch and set back to the previous one if the
         // fetch fails or returns no data.
